Cropping a full-size camera photo can run the app out of memory. The loader decodes the file at its full resolution. If the photo carries a rotation angle, it then keeps both the original and the rotated copy. An out-of-memory error is not caught, so the "please wait" dialog never closes or the app crashes. When the file cannot be read at all, the dialog just disappears and the user gets no explanation.

The picture should load at a size that still fills the screen, and the rotation should not hold two copies in memory. Every failure, including running out of memory, should close the dialog and tell the user the picture could not be loaded.

Today the background thread in initData calls BitmapFactory.decodeFile(path) with no options, so the file is decoded at whatever resolution it was saved in. It then asks PictureUtils for the angle, and PictureUtils.rotaingImageView builds the upright bitmap from smallBitmap. Despite its name, smallBitmap is not small. Both bitmaps stay referenced until the run method returns, and only newBitmap goes on to the handler.

Take a 4000x3000 photo shown on a 1080x1920 screen. In the default ARGB_8888 format the decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. If the angle is 90, the rotation very probably creates a second bitmap of the same size, so for a moment about 96 MB of pixels are alive to show an image on a screen of about two megapixels. On many devices the heap limit is far below that.

The error handling does not cover this case. The only catch is catch (Exception e), and OutOfMemoryError extends Error, so it passes straight through. The worker thread dies with an uncaught throwable, which by default brings the app down. Message 2 is never sent, so even if the process survived, the wait dialog shown before the thread started would stay on screen.

The ordinary failure path is quiet. If the path is missing or the file is not an image, decodeFile returns null. That null goes into readPictureDegree and rotaingImageView, and probably one of them throws. The catch then sends message 2, which only dismisses the dialog. The user sees a blank crop area and a crop button that does nothing, because iv_show_crop is still null, and nothing says why.

The main fix is to decode with a sample size. I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize that shrinks the image as far as possible while it still covers the screen. I compute the screen size on the main thread from getResources().getDisplayMetrics() before the thread starts, and the runnable captures it as final locals. I compare sides long to long and short to short, because the image's orientation is only corrected after decoding. A photo stored as 3000x4000 or as 4000x3000 then gets the same sample size, whatever angle readPictureDegree reports.

I also considered sizing to the CropView itself, but that does not fit this class. The view is looked up only when message 0 arrives, and it has probably not been measured when the thread starts. The screen is the natural upper bound for an image that has to fit on it. I keep inSampleSize a power of two because older decoders round other values down to the nearest power of two anyway, and the doubling loop makes that explicit.

With the new lines, the same 4000x3000 photo on the 1080x1920 screen gives screenLong 1920 and screenShort 1080. For inSampleSize 1 the loop checks 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, both true, so it doubles to 2. Next it checks 4000/4 = 1000 ≥ 1920, which is false, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of before, and a rotated copy costs no more than that. An 800x600 picture fails the first check (400 < 1920), keeps inSampleSize 1 and decodes exactly as it does today.

The second fix is that the rotation should not keep two copies alive. When rotaingImageView returns a different bitmap from the one it was given, the unrotated source is useless, so I recycle it at once, before the handler message goes out. If it returns the same instance, for example when the angle is 0, I must not recycle it, because that is the bitmap CropView will draw. I also leave a null result alone rather than guess what PictureUtils does in odd cases.

For the failure paths, I check the decode result for null right after decoding and report failure before readPictureDegree ever sees a bad path. That replaces the current reliance on an exception from somewhere inside PictureUtils. The sampling helper also returns null for a null or empty path and when the bounds pass reports no width or height. Next to catch (Exception e) I add catch (OutOfMemoryError e). It recycles whatever source bitmap was decoded, if it is not already recycled, and reports failure instead of letting the thread die. Downsampling makes this much less likely, but a low-memory device with a huge panorama can still hit it.

The failure report needs its own message code rather than message 2. The handler is passed to CropView through setBitmap, and CropView probably sends messages on it itself, most likely message 2 to close the wait dialog once the image is up. A toast tied to message 2 could then fire after a successful load. So I add a separate constant, MSG_LOAD_FAILED with value 3. Its case dismisses the dialog the same way case 2 does and shows a short Toast in the same language as the existing "请稍候..." text. Case 2 stays exactly as it is, and the handler's doc comment and the catch comment are updated to match. The Toast needs an import of android.widget.Toast, which belongs to the same platform the file already uses.

I deliberately leave alone the hand-off of the cropped bitmap through the "map" extra. Receiving screens read it by that key, and changing it would break them. The size reduction here also makes that bitmap smaller, which helps the intent transfer without changing the format. The isSended check, the button wiring, the type switch and the finish calls all stay as they are. The PhotosUtil caller still starts this screen with the same intent and keeps working unchanged.

There is one visible difference for users. Large photos now arrive at roughly screen resolution instead of full resolution, so the cropped result from a 4000-pixel photo is at most about half its former width. For avatar-style crops shown on the screen, that is the right trade against crashing.

For tests, the sample-size arithmetic is pure and easy to cover: 4000x3000 and 3000x4000 against 1920/1080 should both give 2, 800x600 should give 1, and 8000x6000 should give 4 (4000 ≥ 1920 and 3000 ≥ 1080 allow 2, 2000 ≥ 1920 and 1500 ≥ 1080 allow 4, then 1000 < 1920 stops). Zero or negative screen sizes should fall back to 1. On a device, a nonexistent path should close the dialog and show the failure toast. A rotated portrait photo should appear upright with a recycled source, and an unrotated one should appear without being recycled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvoro.R;
 import com.obvoro.util.PictureUtils;
@@ -45,8 +46,14 @@
 	 */
 	private boolean isSended = false;
 	/**
+	 * Sent by the loader when the picture cannot be decoded or rotated, including when memory
+	 * runs out.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
 	 * Runs on the main thread. Message 0 delivers the decoded bitmap and hands this handler to
-	 * CropView, while message 2 closes the wait dialog; this class sends message 2 only when loading fails.
+	 * CropView, message 2 closes the wait dialog, and MSG_LOAD_FAILED closes the dialog and tells
+	 * the user that the picture could not be loaded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -64,6 +71,12 @@
 				if (dialog != null)
 					dialog.dismiss();
 				break;
+			case MSG_LOAD_FAILED:
+				if (dialog != null)
+					dialog.dismiss();
+				Toast.makeText(CropActivity.this, "图片加载失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			default:
 				break;
 			}
@@ -92,30 +105,95 @@
 		// The dialog is shown before the thread starts, so it covers the whole decode.
 		dialog = showUtil.showDialog("请稍候...");
 		dialog.show();
+		// The screen size bounds the decoded picture; it is read here, on the main thread.
+		final int screenLong = Math.max(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		final int screenShort = Math.min(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!isSended) {
+					Bitmap smallBitmap = null;
 					try {
 						Tools.Log("hashmap.....");
-						Bitmap smallBitmap = BitmapFactory.decodeFile(path);
+						// The file is decoded at a reduced size that still covers the screen,
+						// instead of at its full resolution.
+						smallBitmap = decodeSampledBitmap(path, screenLong,
+								screenShort);
+						if (smallBitmap == null) {
+							// Missing or unreadable file: there is nothing to crop.
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
+							return;
+						}
 						// readPictureDegree supplies the angle, and rotaingImageView produces the
 						// upright bitmap from it.
 						int angle=PictureUtils.readPictureDegree(path);//求得图片的旋转角度
 						Bitmap newBitmap=PictureUtils.rotaingImageView(angle, smallBitmap);
+						// When rotation made a copy, the unrotated source is released at once
+						// so that two full bitmaps are not kept alive.
+						if (newBitmap != null && newBitmap != smallBitmap) {
+							smallBitmap.recycle();
+						}
 						handler.sendMessage(handler.obtainMessage(0,
 								newBitmap));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On any failure the dialog is dismissed and no bitmap is shown, so the
-						// crop button stays inert.
-						handler.sendEmptyMessage(2);
+						// On any failure the dialog is dismissed, the user is told, and no
+						// bitmap is shown, so the crop button stays inert.
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						if (smallBitmap != null && !smallBitmap.isRecycled()) {
+							smallBitmap.recycle();
+						}
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Decodes the file at path scaled down by a power of two, so that the result still covers a
+	 * screen whose sides are screenLong and screenShort. Returns null if the file cannot be read.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int screenLong,
+			int screenShort) {
+		if (path == null || path.length() == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, screenLong, screenShort);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long side at least screenLong and its short
+	 * side at least screenShort. Sides are compared long to long, so the result does not depend
+	 * on whether the picture is stored in portrait or landscape before it is rotated.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int screenLong, int screenShort) {
+		int inSampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0)
+			return inSampleSize;
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		while (imageLong / (inSampleSize * 2) >= screenLong
+				&& imageShort / (inSampleSize * 2) >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void confirmFunction() {
